Path lookups and reads fail silently today. An id missing from the path registry makes create, read and decode return null. Saved path data that is missing or unreadable is quietly replaced with fresh data, which resets the entity's progress. A sync handler that reads too little or too much of its network segment leaves no trace either. When a player's cultivation vanishes or desyncs, nothing says which path was affected or why. These failures should leave clear log entries naming the path id and the cause. Return values, exceptions and the saved and network formats must stay exactly as they are.

Every way of building an instance except the create overload that is handed a Path goes through the path registry. The three entry points are the registry overload of create, read from NBT and decode from the network. Each one asks CoreRegistries.safeAccess for the id and turns a null result into a null instance with no further word. Callers treat null as "skip this path". From the program I know that PathDataSource reads saved paths with read and AscensionOriginSourceHelper builds them with create. So a path that was renamed or dropped from a datapack disappears from an entity with nothing in the log. That is the main gap, and it is the same in all three places.

The NBT side has two more quiet cases. In read, a null from NbtHelpers.readIdentifier returns null straight away. I only know that it gives null here, which probably covers both a missing key and an unreadable one. In readTyped, the current chain of child("data"), map through the serializer and orElse(null) merges two distinct situations. One is a save with no data child at all. The other is a serializer that returns null for data it cannot understand. Both fall back to path.newData, which is correct for robustness. But for the player it means the realm and progress silently reset to the path's starting state. I want that fallback to stay and to become visible. I also want the two cases told apart, because they point at different culprits: an old or foreign save, or a broken serializer.

On the network side, decode already does the careful part. It reads the int length and slices that many bytes before the registry lookup, so an unknown id still leaves the buffer at the next entry. What it does not do is say that it skipped anything. I will pull the length into a local so the warning can report how many bytes were skipped for which id. The order of reads stays exactly the same: identifier, then int, then slice, then lookup. So the wire format and the stepping behaviour are untouched.

decodeTyped is where sync handler bugs surface. The slice bounds the handler, so a handler that reads past its segment gets an IndexOutOfBoundsException from Netty. A handler that reads less than was written just leaves bytes behind, and nothing notices. In both cases the cause is an encode and decode mismatch inside one path's syncHandler. Without the path id in the log, that is hard to trace back from a packet failure. For the over-read case I will catch IndexOutOfBoundsException, log an error naming the path id and the segment size, and rethrow the same exception object. Callers see exactly the exception they see today. For the under-read case I will check buf.isReadable() after decoding and warn with the leftover count and the total. On a slice produced by readSlice, writerIndex equals the segment length, so buf.writerIndex() gives the total.

I considered wrapping the exception in a new one carrying the path id, but that changes the exception type callers might rely on. Logging and rethrowing keeps behaviour identical. I also considered logging at the call sites, such as PathDataSource. But the call sites do not know whether null meant a missing id, an unknown id or something else. Only this class can tell those apart, so the diagnostics belong here.

For the logger I use the usual pattern in this code base's platform: a static final slf4j Logger obtained from LogUtils.getLogger(). Most messages are warnings, because each one means a path was dropped or progress was reset. That deserves attention but is not fatal. The over-read is logged as an error because it is about to fail the decode anyway. readTyped needs java.util.Optional to hold the child before branching. It also needs the LogUtils and Logger imports, and I place them consistently with the existing import groups.

Two examples. First, suppose a save holds id "ascension:removed_path", which is no longer registered. Today read returns null and the caller skips it without a trace. Afterwards read still returns null, but a warning names "ascension:removed_path" and says it is not in the path registry. Second, suppose the network segment is 12 bytes and a handler's decode consumes only 8. Today decodeTyped returns a fully built instance and the 4 stray bytes are dropped with the slice. Afterwards it returns the same instance and warns that the handler for that path left 4 of 12 bytes unread. If the same handler instead tried to read a 13th byte, the IndexOutOfBoundsException still propagates. It is now preceded by an error naming the path and the 12 byte segment.

Edge cases: in readTyped, a present data child whose serializer returns non-null must produce exactly the instance it does today. Both fallback branches must still build the instance with path.newData(access), so the instance is never null once the path is known. The comment above readTyped stays true and gains a note that the fallback is logged. The comment in read gets the same treatment. create keeps its null contract, with the warning added before returning null.

Tests should pin four things. First, every null return from create, read and decode is unchanged, and the buffer's reader index after decode of an unknown id sits at the next entry as before. Second, a missing data child and a null serializer result each still yield fresh data. Third, a short read leaves the returned instance untouched. Fourth, an over-read still throws IndexOutOfBoundsException. The log output can be checked with a captured appender, but the behavioural assertions matter most.

@@ -6,6 +6,8 @@
  * segment, so a reader can always step past it.
  */
 package net.dorrinor.ascension.api.ascension.core.path;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -22,12 +24,17 @@
 import net.dorrinor.zenithlib.nbt.NbtHelpers;
 import net.dorrinor.zenithlib.network.ByteBufHelpers;
 
+import java.util.Optional;
+
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A path held by an entity: the path id, the path itself and the entity's {@link PathData} on it.
  */
 public final class PathInstance<D extends PathData> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Identifier pathId;
     private final Path<D> path;
@@ -55,7 +62,11 @@
     public static @Nullable PathInstance<?> create(Identifier pathId, RegistryAccess access) {
         // Looks the id up in the path registry through the given access.
         Path<?> path = CoreRegistries.safeAccess(CoreRegistries.PATH_REGISTRY, pathId, access);
-        return path == null ? null : create(pathId, path, access);
+        if (path == null) {
+            LOGGER.warn("Cannot create path {}: it is not in the path registry", pathId);
+            return null;
+        }
+        return create(pathId, path, access);
     }
 
     public Identifier getPathId() {return pathId;}
@@ -107,18 +118,35 @@
     }
 
     public static @Nullable PathInstance<?> read(ValueInput input, RegistryAccess access) {
-        // A missing id or one not in the registry gives null, and the caller skips it.
+        // A missing id or one not in the registry gives null, and the caller skips it. Both are
+        // logged, since the entity loses that path's saved progress.
         Identifier pathId = NbtHelpers.readIdentifier(input, "id");
-        if (pathId == null) return null;
+        if (pathId == null) {
+            LOGGER.warn("Skipping saved path with a missing or unreadable id");
+            return null;
+        }
         Path<?> path = CoreRegistries.safeAccess(CoreRegistries.PATH_REGISTRY, pathId, access);
-        return path == null ? null : readTyped(input, pathId, path, access);
+        if (path == null) {
+            LOGGER.warn("Skipping saved path {}: it is not in the path registry", pathId);
+            return null;
+        }
+        return readTyped(input, pathId, path, access);
     }
 
     private static <D extends PathData> PathInstance<D> readTyped(ValueInput input, Identifier pathId, Path<D> path, RegistryAccess access) {
         // A missing "data" child, or a serializer result of null, falls back to fresh data, so the
-        // instance is still built.
-        D data = input.child("data").map(d -> path.serializerHandler().read(d, access)).orElse(null);
-        return new PathInstance<>(pathId, path, data != null ? data : path.newData(access));
+        // instance is still built. Either case is logged, as the saved progress on the path is lost.
+        Optional<ValueInput> dataInput = input.child("data");
+        if (dataInput.isEmpty()) {
+            LOGGER.warn("Saved path {} has no data; starting it from fresh data", pathId);
+            return new PathInstance<>(pathId, path, path.newData(access));
+        }
+        D data = path.serializerHandler().read(dataInput.get(), access);
+        if (data == null) {
+            LOGGER.warn("Serializer for path {} could not read its saved data; starting it from fresh data", pathId);
+            return new PathInstance<>(pathId, path, path.newData(access));
+        }
+        return new PathInstance<>(pathId, path, data);
     }
 
     // -----------------------------------
@@ -142,15 +170,30 @@
         Identifier pathId = ByteBufHelpers.decodeIdentifier(buf);
         // The segment is sliced off whether or not the path is known. This leaves the buffer at
         // the next entry even when an unknown id returns null.
-        ByteBuf dataBuf = buf.readSlice(buf.readInt());
+        int length = buf.readInt();
+        ByteBuf dataBuf = buf.readSlice(length);
         Path<?> path = CoreRegistries.safeAccess(CoreRegistries.PATH_REGISTRY, pathId, access);
-        return path == null ? null : decodeTyped(dataBuf, pathId, path, access);
+        if (path == null) {
+            LOGGER.warn("Skipping {} bytes of sync data for unknown path {}", length, pathId);
+            return null;
+        }
+        return decodeTyped(dataBuf, pathId, path, access);
     }
 
     private static <D extends PathData> PathInstance<D> decodeTyped(ByteBuf buf, Identifier pathId, Path<D> path, RegistryAccess access) {
         // Decodes into fresh data; the slice keeps the handler from reading past the segment.
         D data = path.newData(access);
-        path.syncHandler().decode(data, buf, access);
+        try {
+            path.syncHandler().decode(data, buf, access);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.error("Sync handler for path {} read past its {} byte segment", pathId, buf.writerIndex());
+            throw e;
+        }
+        // Bytes left in the slice mean the handler read less than was encoded, which points at an
+        // encode/decode mismatch in the path's sync handler.
+        if (buf.isReadable()) {
+            LOGGER.warn("Sync handler for path {} left {} of {} bytes unread", pathId, buf.readableBytes(), buf.writerIndex());
+        }
         return new PathInstance<>(pathId, path, data);
     }
 }
